Chat messages that have no real server id yet carry a placeholder: an empty id or "0". Several message operations treat that placeholder as a genuine id. The "valid" message list and the valid message count include such messages, although they are meant to leave them out. Looking up a message by its ids, or storing a batch of messages, can match an unrelated message just because both hold "0". Placeholder ids should never count as valid and never identify a message. A lookup with no usable id should find nothing, and a batch message without one should be stored as new.

The rule for a usable server message id already exists in `saveMsg`: it searches by `messageid` only when the id is neither empty nor "0". So an empty id and "0" are placeholders that several messages can share at once. The other places that deal with `messageid` either state this rule wrongly or do not state it at all, and that is the common cause of what I want to fix.

The clearest case is the filter in `findValidMsgByTime`, which `getMessageValidCountByUserID` repeats. It groups three conditions, not "0", not null and not empty, and joins them with `or()`. For a row to fail, all three would have to be false together, which cannot happen for a single value. The group therefore rejects nothing, and both methods work on every message of the conversation.

Take a conversation with four messages whose `messageid` values are "0", "", null and "815". Under the present lines "0" passes because it is not null, "" passes because it is not "0", null passes because it is not equal to "0", and "815" passes on every condition. The list holds four messages and the count is 4. With the conditions required together, only "815" remains and the count is 1. The list keeps its ascending order by `time`.

The lookup in `getMsgByAppMessageIdOrMsgID` has a different form of the same mistake. It always starts with `messageid` equal to `msgID` and adds the `appmessageid` alternative when that id is present. With "0" and "A1", the query asks for any row whose `messageid` is "0" or whose `appmessageid` is "A1", and `findFirst` returns whichever comes first. If another message waiting for its server id sits earlier in the table, that one comes back. The incoming message listener passes both ids of a message straight into this method, so it can take someone else's row for its own.

Under the new lines the same call searches by "A1" alone. With "815" and "A1" it still searches by either id, as now, and with "815" and an empty app id it searches by "815" alone. When neither id is usable I return null before building a query. That early return matters, because a query with no condition at all would hand back an arbitrary message, which is worse than the present behaviour. Null is already what `findFirst` gives when nothing matches, so callers meet no new kind of result.

`insertOrUpdateMessages` searches by `appmessageid` when there is one and otherwise falls back to `messageid` without looking at its value. An incoming message with no app id and "0" is therefore matched to any stored message that also has "0". A match is read as "this message is already stored", so the new message is probably dropped or merged into the wrong row further on. I want the fallback to run only for a valid id. Otherwise there is no query, `__msg` is null, and the message follows the same path as one that has no match.

That has one consequence I accept. A message that arrives twice with no app id and no server id can no longer be recognised as a repeat through the placeholder. The present match does not truly recognise it either, since it only finds some message with the same placeholder. Whether a second row appears depends on the primary key of `Msg`, which still has to be checked, but a possible repeat is a smaller harm than a lost message or an overwritten stranger.

For the shape of the fix, I could swap the `or()` calls for plain chaining in both filters and write the "0" test again in the other two places. That leaves the rule spelled out in five spots, and the filters went wrong precisely because the rule is copied. I prefer one private check for a single id and one private query for the valid messages of a conversation, in the same spirit as `getCommonIMUserRealmQuery`. `saveMsg` then uses the shared check too, with the same outcome as its present condition.

In the shared query I keep both the not-null and the not-empty condition. A null string is probably not treated as empty by Realm, so dropping either one could let a placeholder through again. Chained conditions without a group are combined as "and", so the explicit group is no longer needed. The stored data and the method signatures stay as they are.

A test should fill one conversation with "0", "", null and "815" and expect one message from both the valid list and the valid count. It should store an unrelated message with "0" ahead of one with app id "A1" and check that looking up "0" with "A1" returns the second, and that "0" with an empty app id returns null. For the batch, it should store a message with "0", send in a different one with "0" and no app id, and expect both to be present with the first unchanged.

@@ -30,6 +30,28 @@
 
     public MessageDao() {
         mRealm = RealmHelper.getInstance();
+    }
+
+    /**
+     * 判断是否为服务器返回的有效消息id。空值和 "0" 只是占位，不能用来定位消息。
+     *
+     * @param messageId 消息id
+     */
+    private boolean isValidMessageId(String messageId) {
+        return !TextUtils.isEmpty(messageId) && !"0".equals(messageId);
+    }
+
+    /**
+     * 查询指定会话中消息id有效的消息，条件需与 isValidMessageId 保持一致。
+     *
+     * @param imUserID 会话 imuserID.
+     */
+    private RealmQuery<Msg> getValidMsgRealmQuery(String imUserID) {
+        return mRealm.where(Msg.class)
+                .equalTo("imUser.imUserID", imUserID)
+                .isNotNull("messageid")
+                .isNotEmpty("messageid")
+                .notEqualTo("messageid", "0");
     }
 
     private RealmQuery<IMUser> getCommonIMUserRealmQuery() {
@@ -492,10 +514,21 @@
      */
     public Msg getMsgByAppMessageIdOrMsgID(String appMessageId, String
             msgID) {
-        RealmQuery<Msg> query = mRealm.where(Msg.class)
-                .equalTo("messageid", msgID);
-        if (!TextUtils.isEmpty(appMessageId)) {
-            query = query.or().equalTo("appmessageid", appMessageId);
+        boolean hasMsgID = isValidMessageId(msgID);
+        boolean hasAppMessageId = !TextUtils.isEmpty(appMessageId);
+        if (!hasMsgID && !hasAppMessageId) {
+            //两个id都不可用，无法定位消息
+            return null;
+        }
+        RealmQuery<Msg> query = mRealm.where(Msg.class);
+        if (hasMsgID) {
+            query = query.equalTo("messageid", msgID);
+        }
+        if (hasMsgID && hasAppMessageId) {
+            query = query.or();
+        }
+        if (hasAppMessageId) {
+            query = query.equalTo("appmessageid", appMessageId);
         }
         Msg msg = query.findFirst();
         return msg;
@@ -534,15 +567,7 @@
      */
     public RealmResults<Msg> findValidMsgByTime(String imUserID) {
 
-        RealmResults<Msg> msgs = mRealm.where(Msg.class)
-                .equalTo("imUser.imUserID", imUserID)
-                .beginGroup()
-                .notEqualTo("messageid", "0")
-                .or()
-                .isNotNull("messageid")
-                .or()
-                .isNotEmpty("messageid")
-                .endGroup()
+        RealmResults<Msg> msgs = getValidMsgRealmQuery(imUserID)
                 .findAllSorted("time", Sort.ASCENDING);
 
 
@@ -591,8 +616,7 @@
     public void saveMsg(Msg msg) {
         Log.e("saveMsg: messageDao", msg.getBody() + ":dd:" + msg.getImUser().getBody());
 
-        if (!TextUtils.isEmpty(msg.getMessageid())
-                && !"0".equals(msg.getMessageid())) {
+        if (isValidMessageId(msg.getMessageid())) {
             Msg __msg = mRealm.where(Msg.class)
                     .equalTo("messageid", msg.getMessageid())
                     .findFirst();
@@ -638,12 +662,15 @@
             if (!TextUtils.isEmpty(appMsgID)) {
                 __query = mRealm.where(Msg.class)
                         .equalTo("appmessageid", appMsgID, Case.INSENSITIVE);
-            } else {
+            } else if (isValidMessageId(msgID)) {
                 __query = mRealm.where(Msg.class)
                         .equalTo("messageid", msgID);
-            }
-
-            Msg __msg = __query.findFirst();
+            } else {
+                //没有可用的id，不做匹配，按新消息处理
+                __query = null;
+            }
+
+            Msg __msg = __query != null ? __query.findFirst() : null;
 
             if (__msg != null) {
 
@@ -721,15 +748,7 @@
      */
     public long getMessageValidCountByUserID(String imUserID) {
 
-        RealmQuery<Msg> query = mRealm.where(Msg.class)
-                .equalTo("imUser.imUserID", imUserID)
-                .beginGroup()
-                .notEqualTo("messageid", "0")
-                .or()
-                .isNotNull("messageid")
-                .or()
-                .isNotEmpty("messageid")
-                .endGroup();
+        RealmQuery<Msg> query = getValidMsgRealmQuery(imUserID);
 
 
         return query.count();
